When the slide_button_holder layout does not match this binding, the failure often says too little. If a required view is missing, only the first one is named, so fixing a layout can take several rounds. If a view has the right id but the wrong type, or the root is not a CustomSwipeLayout, the result is a bare ClassCastException that names neither the id nor the expected type.

Binding should check every required view before it fails, then report all of the problems at once:
- Missing views still raise NullPointerException, with the same message prefix.
- Type mismatches, including one on the root, raise ClassCastException naming each offender with its actual and expected types.

Today bind walks the two children in a fixed chain. It sets id to bottom_wrapper and calls findViewById into a LinearLayout variable. Only if that succeeds does it look up current_holder into a FrameLayout variable. Only if both succeed does it cast rootView to CustomSwipeLayout and call the private constructor. When either lookup returns null, control falls out of the nested ifs, turns the last id into a resource name and throws a NullPointerException that names that one view. The comments in bind say this plainly: the message names the first view not found, and a root of another type fails with ClassCastException instead of the missing-view message.

This causes two problems. First, the report is incomplete. If both children are absent, only bottom_wrapper is named, and current_holder shows up only after the first fix. Second, the type failures are opaque. findViewById is generic, so the cast to LinearLayout or FrameLayout happens at the assignment. A view with the right id but the wrong class throws a ClassCastException carrying whatever text the runtime chooses, and that text never says which id was involved. The root cast behaves the same way. For a binding whose whole job is to check a layout against its expectations, the most useful thing it can do on failure is say exactly what does not match.

My plan is to look up every required view without failing, then check the results. A small private helper, findRequired, takes the root, an id, the expected class and two lists. It calls findViewById into a plain View. If nothing is found, it records the resource name in missing. If the view fails expected.isInstance, it records the resource name with the actual and expected class names in mistyped. It returns whatever it found, so bind can cast later. Keeping the lookups as plain View avoids the implicit generic cast, which is the very thing that makes today's errors opaque.

After both lookups, bind decides what to throw. Missing views come first. If the missing list is not empty, it throws NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the names joined with ", ". When only one view is missing, that message is exactly what callers see today, so anything matching on it keeps working. Next comes the root. If rootView is not a CustomSwipeLayout, an entry for it goes at the front of mistyped. If mistyped is then non-empty, bind throws ClassCastException with "Required view has wrong type: " and the joined entries. Only when everything checks out does it cast and construct the binding.

I keep the existing exception types rather than introducing a new one. Code that wraps bind today can only meet NullPointerException for missing views and ClassCastException for wrong types. Those stay the only two, so existing handling keeps working and only the messages get better. Throwing an IllegalStateException for everything would be tidier, but it would silently break such handlers.

For joining I use TextUtils.join from the platform, which the file already depends on for everything else. String.join is not available on every API level this code may target, and a hand-written loop would only add lines. The new imports are TextUtils, ArrayList and List.

The order of checks needs care. Putting missing views ahead of type problems matches the old preference, where the root cast ran only after both children were found. There is one visible shift. Before, a mistyped bottom_wrapper threw ClassCastException at once, even when current_holder was also missing. Now that layout fails with NullPointerException naming current_holder, because every lookup runs before anything throws. I think that is the right call: a missing view is the harder failure, and once it is fixed the type problem is reported on the next run. The task does not state this change.

Two examples. Take a layout where bottom_wrapper is a FrameLayout and current_holder is absent. Today the assignment to the LinearLayout variable throws ClassCastException with the runtime's own text, and current_holder is never looked up. After the change, bottom_wrapper goes into mistyped and current_holder into missing. The result is NullPointerException with "Missing required view with ID: " plus current_holder's resource name. Now take a layout where both views exist but bottom_wrapper is a FrameLayout. Today the failure is again a bare ClassCastException. After the change, it is ClassCastException with "Required view has wrong type: " plus bottom_wrapper's resource name and "(android.widget.FrameLayout, expected android.widget.LinearLayout)".

Other details follow from the rewrite. The id variable and the nested ifs disappear, and so do the comments describing first-missing reporting and the late root cast, since both would become false. The bind Javadoc gains @throws clauses describing both exceptions and their ordering. The field comment now says the children are set only after bind has found them and checked their types. The constructor comment likewise says bind checks presence and type before calling it. findRequired gets the same ResourceType suppression as bind, because it also passes ids to getResourceName. The inflate methods are untouched, because they only delegate to bind.

Edge cases. The root is passed into findViewById, which also matches the root itself. That is harmless here, because neither child id is expected on the root. If several views are mistyped, every one is listed, with the root first. The casts at the end cannot fail, because all three types have already been checked.

Tests should pin down several cases:
- A fully correct layout binds, and its fields return the found views.
- A layout missing only one child produces the exact old message.
- A layout missing both children lists bottom_wrapper's name before current_holder's, separated by ", ".
- A mistyped child plus a missing child gives NullPointerException.
- A mistyped child alone gives ClassCastException naming the id and both classes.
- A correct layout whose root is a plain FrameLayout gives ClassCastException whose message starts with the root entry.

@@ -1,6 +1,7 @@
 package nl.brileto.designtest.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +15,17 @@
 import nl.brileto.designtest.R;
 import nl.brileto.designtest.elements.CustomSwipeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the slide_button_holder layout.
  */
 @SuppressWarnings("NullableProblems")
 public final class SlideButtonHolderBinding implements ViewBinding {
     /**
-     * Both child views are set once by the constructor, only after bind has found them, so neither
-     * is ever null.
+     * Both child views are set once by the constructor, only after bind has found them and checked
+     * their types, so neither is ever null.
      */
     @NonNull
     public final LinearLayout bottomWrapper;
@@ -33,7 +37,8 @@
     private final CustomSwipeLayout rootView;
 
     /**
-     * Private, so instances come only from bind, which checks every view before calling this.
+     * Private, so instances come only from bind, which checks the presence and type of every view
+     * before calling this.
      */
     private SlideButtonHolderBinding(@NonNull CustomSwipeLayout rootView, @NonNull LinearLayout bottomWrapper, @NonNull FrameLayout currentHolder) {
         this.rootView = rootView;
@@ -82,30 +87,66 @@
 
     /**
      * Bind to the views in the layout.
+     * <p>
+     * Every required view is looked up before anything fails, so a single exception names all the
+     * problems with the layout at once.
      * @param rootView The base layout view of the layout.
      * @return A new instance of SlideButtonHolderBinding
+     * @throws NullPointerException if one or more required views are missing; the message names
+     *         each missing ID in layout order. Missing views are reported ahead of wrong types.
+     * @throws ClassCastException if no view is missing but a required view, or the root itself,
+     *         has an unexpected type; the message names each such view with its actual and
+     *         expected types.
      */
     @SuppressLint("ResourceType")
     @NonNull
     public static SlideButtonHolderBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        // id always holds the last id looked up, so on failure the message names the first view
-        // that was not found.
-        id = com.letsgetdigital.app2697.R.id.bottom_wrapper;
-        LinearLayout bottomWrapper = rootView.findViewById(id);
-        if (bottomWrapper != null) {
-            id = R.id.current_holder;
-            FrameLayout currentHolder = rootView.findViewById(id);
-            if (currentHolder != null) {
-                // The root cast runs only after both children are found. A root of another type
-                // fails with ClassCastException, not with the missing-view message.
-                return new SlideButtonHolderBinding((CustomSwipeLayout) rootView, bottomWrapper,
-                        currentHolder);
-            }
+        View bottomWrapper = findRequired(rootView, com.letsgetdigital.app2697.R.id.bottom_wrapper,
+                LinearLayout.class, missing, mistyped);
+        View currentHolder = findRequired(rootView, R.id.current_holder, FrameLayout.class,
+                missing, mistyped);
+
+        // Missing views are reported first, so a layout that lacks a view always fails with
+        // NullPointerException, whatever else is wrong with it.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof CustomSwipeLayout)) {
+            mistyped.add(0, "root (" + rootView.getClass().getName() + ", expected "
+                    + CustomSwipeLayout.class.getName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every type has been checked above, so these casts cannot fail.
+        return new SlideButtonHolderBinding((CustomSwipeLayout) rootView,
+                (LinearLayout) bottomWrapper, (FrameLayout) currentHolder);
+    }
+
+    /**
+     * Look up one required view without failing. Records the resource name in missing when no
+     * view has the id, or in mistyped, with the actual and expected types, when the view found is
+     * not of the expected type.
+     * @return The view found, possibly of the wrong type, or null if there is none.
+     */
+    @SuppressLint("ResourceType")
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " ("
+                    + view.getClass().getName() + ", expected " + expected.getName() + ")");
+        }
+        return view;
     }
 }
